The completion total for a video post is not comparable with the maximum it is measured against. The maximum is the number of group users times the number of quests, but the total includes everyone who ever completed a quest, even people who are not in the group. A group can therefore look finished when it is not, or go past its own maximum. The total should count only completions by the group's current users and agree with the table's rows. Rows, their order, points, quest flags and the maximum must stay as they are.

The view model keeps two numbers that belong together, `maxCompletions` and `totalCompletions`. The first is `userIds.size() * this.questCount`, so it is bounded by who is in the group. The second is the sum of `quest.completedUsers.size()` over all quests, so it is bounded only by who ever completed the post's quests. Nothing in `updateQuestList` relates the two populations, and that is the whole problem.

The two sources really can differ. Group users and completed users come from separate snapshots, and the mapping that builds each `QuestCompleteList` takes the ids under `completedUsers` as they are, with no reference to the group. Somebody who finishes a quest and then leaves probably stays in that list, and if a post can be reached from more than one group, users of the others would be in it too. I infer both cases, but the counting code has no defence against either.

Take a group of u1 and u2 and a post with three quests, completed by [u1, u9], [u9] and [u1, u2, u9], where u9 is not in the group. The maximum is 2 times 3, which is 6. The present total is 2 plus 1 plus 3, also 6, so the group looks finished. Yet the rows tell another story: u1 has two quests and u2 has one. The honest total is 3, and that is what the new lines give, because u9 is never visited.

A smaller group shows the other symptom. With u1 alone in the group and two quests each completed by [u1, u8, u9], the maximum is 2 and the present total is 6. Any ratio or progress display built on the pair would go to three times its limit. Counting members only gives 2 of 2, which is correct, since u1 did finish both.

The narrowest repair would be to keep the first loop and test each completed id against `userIds` before counting it. I don't want that, because the method already asks the same question further down. For every group user it checks each quest's `completedUsers` for points, and then checks the first three quests again for the flags. A filtered first loop would be one more version of a membership test that already exists, and the total and the rows could drift apart again the next time someone touches one of them.

So I prefer to work out once, for each group user, which quests that user finished, and derive everything from that answer. The number of finished quests goes into the total, the same number times `pointsPerQuest` gives the points, and the first three positions give the flags. The total then equals the sum over the rows by construction.

For the per-user answer I use a `BitSet` from the standard library, indexed by the quest's position. `cardinality()` is the count, and `get` returns false for an index that was never set, including one past the end. That last property replaces the size checks that the second and third flags carry today and the longer chain around the first. A post with two quests still gives false for `questThree`, and a post with no quests gives false for all three. A small private helper fills the set, which leaves the loop in `updateQuestList` short enough to read in one go.

Points do not move. Adding `pointsPerQuest` once for each finished quest and multiplying it by the number of finished quests are the same integer operation. In the first example, if `pointsPerQuest` is 33, u1 has 66 points and u2 has 33 both before and after. The flags for u1 stay true, false, true, and those for u2 stay false, false, true. A fourth quest still reaches the points without having a flag of its own; it also belongs in the total, so the comment there should mention both.

The current code reads `quests.getValue()` and `groupUserIds.getValue()` again and again and guards most of those reads against null, although the outer condition has already ruled that out. I read each one into a local before the condition and test the locals. The condition means the same as before: until both sources have a value, the method does nothing and leaves the old totals in place. Afterwards the inner null branches have no purpose, and the `Intrinsics.checkNotNull(userIds)` call goes with them.

The total is accumulated in a local that starts at zero and is assigned to the field after the loop. Repeated calls must recount rather than add up, and a fresh local gives that without a separate reset of the field. The assignment comes before `completeList.setValue(list)`, which matters because an observer of `completeList` can run inside that call and may read the totals there. Publishing the list first would hand it the number from the previous round.

I also considered filtering inside the post mapping, so that `quests` itself would carry only group members. That is the wrong place. The mapping runs when a post snapshot arrives, possibly before the group's users are known, and it would not run again when the group changes. The fragment already calls `updateQuestList` from its observers of both `quests` and `groupUserIds`, so counting there picks up a change on either side. It also leaves the contents of `quests` alone for anyone who reads the raw lists. A comment in the mapping should say that those lists can contain outsiders, since that is the trap the present total falls into.

What a caller notices is limited to `totalCompletions`, which can be lower than today whenever a completed list holds an id outside the group. When every completed user is a member, the number is the same: lists of 2, 0 and 3 members still give 5. The fields keep their names and types, `updateQuestList` keeps its signature, and the fragment's use of `completeList` needs no change. The class comment and the field comment should state the new meaning, because the difference between the two populations is easy to miss from the names alone.

Some edges are worth walking through. An empty group gives a maximum of 0 and now a total of 0, where today the total could be positive. A post without quests gives a total of 0 for everybody. If a user joins who had already completed a quest, the next call counts that completion, and if a user leaves, the next call drops it, which is how the rows already behave. As for cost, each user is now checked against each quest once, instead of once for points and again for up to three flags.

A test should feed both sources and call `updateQuestList` with the two-member group and the outsider u9, then pin the total at 3, the maximum at 6 and the two rows with their points and flags. It should call the method a second time to show the total does not grow, and cover posts with no quests, two quests and four quests so that the positional flags stay fixed. A last case where only one source has emitted should show that `completeList` still has no value.

@@ -5,7 +5,8 @@
  * completeList. Because map only runs while its result is observed, both quests and groupUserIds
  * must be observed and have emitted before updateQuestList does anything, and until then
  * completeList holds no value. The post mapping also writes questCount and pointsPerQuest, which
- * updateQuestList then reads.
+ * updateQuestList then reads. The totals and the rows both cover the group's current users only: a
+ * completion by anybody else stays in quests but adds nothing to totalCompletions.
  */
 package app.quest.complete.list;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,69 +41,56 @@
     public final void updateQuestList() {
         // Does nothing until both sources have produced a value, so it can be called each time
         // either one emits.
-        if (this.quests.getValue() != null && this.groupUserIds.getValue() != null) {
-            // Reset first so that repeated calls recount instead of adding to the previous total.
-            this.totalCompletions = 0;
-            List<String> userIds = this.groupUserIds.getValue();
-            Intrinsics.checkNotNull(userIds);
+        List<QuestCompleteList> questList = this.quests.getValue();
+        List<String> userIds = this.groupUserIds.getValue();
+        if (questList != null && userIds != null) {
             // Group size times quest count: 4 users and 3 quests give 12. questCount was set by
             // the same mapping that produced quests, so it is current here.
             this.maxCompletions = userIds.size() * this.questCount;
-            List<QuestCompleteList> questList = this.quests.getValue();
-            if (questList != null) {
-                for (QuestCompleteList quest : questList) {
-                    // Adds every entry of every quest's completed list, so lists of 2, 0 and 3
-                    // users give 5.
-                    this.totalCompletions += quest.completedUsers.size();
-                }
-            }
 
+            // Starts from zero on every call, so repeated calls recount instead of adding to the
+            // previous total.
+            int total = 0;
             // One row per group user, in the order groupUserIds lists them.
             List<UserAllQuestCompletionData> list = new ArrayList<>();
-            List<String> groupUsers = this.groupUserIds.getValue();
-            if (groupUsers != null) {
-                for (String userId : groupUsers) {
-                    List<QuestCompleteList> allQuests = this.quests.getValue();
-                    int points;
-                    if (allQuests != null) {
-                        points = 0;
-                        for (QuestCompleteList quest : allQuests) {
-                            if (quest.completedUsers.contains(userId)) {
-                                // A user scores pointsPerQuest for each quest finished: 25
-                                // per quest and 3 finished quests give 75.
-                                points += this.pointsPerQuest;
-                            }
-                        }
-                    } else {
-                        points = 0;
-                    }
-
-                    // The three flags are chosen by position in quests, not by quest id. A post
-                    // with two quests leaves questThree false for everyone, and a fourth quest
-                    // affects points only.
-                    List<QuestCompleteList> firstQuests = this.quests.getValue();
-                    QuestCompleteList firstQuest;
-                    List<String> firstUsers;
-                    boolean questOne;
-                    if (firstQuests != null && firstQuests.size() > 0 && (firstQuest = firstQuests.get(0)) != null
-                            && (firstUsers = firstQuest.completedUsers) != null && firstUsers.contains(userId)) {
-                        questOne = true;
-                    } else {
-                        questOne = false;
-                    }
-
-                    List<QuestCompleteList> secondQuests = this.quests.getValue();
-                    boolean questTwo = secondQuests != null && secondQuests.size() > 1 ? secondQuests.get(1).completedUsers.contains(userId) : false;
-                    List<QuestCompleteList> thirdQuests = this.quests.getValue();
-                    boolean questThree = thirdQuests != null && thirdQuests.size() > 2 ? thirdQuests.get(2).completedUsers.contains(userId) : false;
-                    // 32 leaves the name at its default value
-                    list.add(new UserAllQuestCompletionData(userId, points, questOne, questTwo, questThree, null, 32));
-                }
+            for (String userId : userIds) {
+                BitSet finished = finishedQuests(questList, userId);
+                int finishedCount = finished.cardinality();
+                // Only group users are counted, as in maxCompletions. A quest completed by one
+                // group user and two outsiders adds 1, not 3.
+                total += finishedCount;
+                // A user scores pointsPerQuest for each quest finished: 25 per quest and 3
+                // finished quests give 75.
+                int points = finishedCount * this.pointsPerQuest;
+                // The three flags are chosen by position in quests, not by quest id. A post with
+                // two quests leaves questThree false for everyone, and a fourth quest affects
+                // points and the total only.
+                boolean questOne = finished.get(0);
+                boolean questTwo = finished.get(1);
+                boolean questThree = finished.get(2);
+                // 32 leaves the name at its default value
+                list.add(new UserAllQuestCompletionData(userId, points, questOne, questTwo, questThree, null, 32));
             }
+            // Set before the list is published, so that its observers read the matching total.
+            this.totalCompletions = total;
 
             // setValue replaces the whole list and must run on the main thread.
             this.completeList.setValue(list);
         }
+    }
+
+    /**
+     * Returns the positions in the given quests that the user completed. A position past the end
+     * of the list reads as not completed.
+     */
+    private static BitSet finishedQuests(List<QuestCompleteList> quests, String userId) {
+        BitSet finished = new BitSet(quests.size());
+        for (int i = 0; i < quests.size(); i++) {
+            if (quests.get(i).completedUsers.contains(userId)) {
+                finished.set(i);
+            }
+        }
+        return finished;
     }
 
     public AllQuestCompleteListViewModel(SavedStateHandle args) {
@@ -134,7 +123,8 @@
                 // Integer division drops the remainder: 100 points over 3 quests gives 33 per
                 // quest, and 3 finished quests score 99. A post with no quests gives 0.
                 AllQuestCompleteListViewModel.this.pointsPerQuest = AllQuestCompleteListViewModel.this.questCount == 0 ? 0 : (int)SnapshotConvertersKt.getQuestPoint(ds) / AllQuestCompleteListViewModel.this.questCount;
-                // Collects the users that completed each video quest
+                // Collects the users that completed each video quest. The ids are taken as they
+                // are and may include users outside the group, whom updateQuestList leaves out.
                 List<QuestCompleteList> list = new ArrayList<>();
                 // Quest entries keep the order getChildren returns, which decides what
                 // updateQuestList treats as the first, second and third quest.
@@ -177,7 +167,8 @@
     public int pointsPerQuest;
     /**
      * Recomputed only by an updateQuestList call that passes its guard, and otherwise left over
-     * from the last such call.
+     * from the last such call. Both cover the users in groupUserIds only, so totalCompletions is
+     * the number of quests finished summed over the rows of completeList.
      */
     public int maxCompletions;
     public int totalCompletions;
